The tests for the answer screen cover only the happy paths of adding media. Nothing checks what happens when the camera or album is backed out of, when a voice clip is released too early to be kept, or when a photo is deleted before submit. Nothing checks that granting the recording permission leaves the screen alone. These are the everyday ways a user fills in an answer, and a regression in any of them would pass unnoticed. The camera, upload-list and stored-answer steps are also written inline, so new cases cannot reuse them.

The test class drives the answer screen through its real controls. Photos are added by tapping the last grid cell and choosing 拍照 or 相册 in the chooser dialog. Voice clips come from holding the record button through `AppTestSupport.holdToTalk`. Finished uploads are read from the private `uploadSuccess` list. The first test also fetches the stored answer back from the test server as JSON.

Every photo case today ends in a successful result. The camera is answered with `RESULT_OK` after a PNG is written to the requested output uri, and every album pick answers with `RESULT_OK` and the media uri entry 7. No test sends `RESULT_CANCELED`. That is the most common thing a real user does with a camera or gallery: they open it and back out. If the screen treated a cancelled camera as a photo, it would add a grid cell pointing at an empty file and start an upload. The present tests would never notice.

The voice side has the same gap. The comment in the first test says three seconds is long enough for the clip to be kept. That implies a shorter hold is thrown away, but no test holds the button briefly. A recorder that kept a half-second press, or that got stuck after dropping one so the next clip was lost, would pass everything here.

Deletion is covered for clips but only partly for photos. `clipDeletedWhileUploadingIsDroppedAndSubmitWaitsForUploads` checks that a deleted clip does not stay in `uploadSuccess`. The photo test only checks the grid's cell count and the visibility of the delete button. It never checks that the deleted photo's upload is dropped. Photo and clip uploads probably share the same `uploadSuccess` list, since the first test waits for three entries from two photos and one clip. A stale photo entry would therefore be sent with the answer.

The permission test covers the interrupted request and the denial. It does not cover the ordinary grant, which must not close the screen or toast the hint. It also does not check that the interrupted request shows no toast. It only checks that the screen stays open.

I want to add these cases, and they need pieces of the first test that are written inline. So the first step is to lift three of those steps into private helpers next to `tapAddCellAndChoose` and `pickFromAlbum`. `takePhoto()` does the camera round trip: tap the add cell, choose 0, check the capture action, write the bitmap to `StoragePath.photoDir` under the output uri's last path segment, and answer `RESULT_OK`. `uploads()` wraps the `ReflectionHelpers.getField(activity, "uploadSuccess")` call and returns a typed `List<FileSuccessEntity>`. That replaces both the `(List<?>)` cast in the first test and the local read in the clip test. `storedAnswer(id)` opens `api/qa/GetAnswer?id=` on the server and returns the `Result` object.

In the first test, the camera block becomes `takePhoto()`. The `ShadowActivity shadow` local stays, because the test still reads `getResultCode` from it. Since `shadowOf(activity)` is already what `pickFromAlbum` uses on its own, the helper calling it again is consistent. The waits, assertions and the `answer-2` id stay exactly as they are, so no check is loosened. The header comment names the camera path, so it is updated to mention `takePhoto` beside `pickFromAlbum`.

The first new test backs out of both sources. After tapping 拍照 and answering the capture intent with `RESULT_CANCELED` and no data, it taps 相册 and does the same with the pick intent. Both intent actions are still asserted, so the test fails loudly if the chooser order ever changes. After idling, the grid should hold exactly the add cell. The five-photo test shows the item count is the number of photos plus one while there are fewer than five, so zero photos gives a count of 1. The only cell's delete button should be `GONE`, matching the add-cell state that test checks. After `AppTestSupport.finishUploads()`, `uploads()` must be empty. Finally, `takePhoto()` still works and the count becomes 2. That pins down that a cancel leaves the add cell usable and does not swallow the next result. The album branch gets a null data intent, which is what the platform delivers on cancel, so the screen has to cope with that.

The second new test picks two album photos, `front.jpg` and `kitchen.jpg`. The grid should then show 3 items: two photos and the add cell. Deleting the first cell's photo brings the count to 2, and the second cell, now the add cell, has its delete button `GONE`. After `finishUploads`, exactly one upload remains. I deliberately do not assert a "文件正在上传" toast here. Album uploads start in the background as soon as the pick returns, and by the time the delete happens the first upload may or may not be done. The clip test gets a reliable pending state from recording, while here it would be a race. The behaviour I want holds either way: a deleted photo leaves nothing in the list, whether its upload finished before or after the delete. I also leave out submitting and fetching the stored answer. The id the server hands out in a fresh test probably depends on how it numbers refused calls, and I would rather not guess it.

The third new test holds the record button for `Duration.ofMillis(500)`. Half a second is well short of the three seconds the existing comment calls long enough, so it is probably below whatever minimum the recorder enforces. The voice list's adapter should report 0 entries, and after `finishUploads` `uploads()` should be empty. A three-second hold afterwards yields one entry. Its single upload's local path equals the adapter's item 0, the same comparison the clip test already uses. That shows the dropped clip neither lingers nor blocks the next recording.

The permission changes are small. Inside the existing refused test, after the interrupted request with empty arrays, I add `assertEquals(0, ShadowToast.shownToastCount())` next to the existing `assertFalse(activity.isFinishing())`. The later denial still has to toast "请手动授权录音权限，否则不能录音" and finish, and those assertions stay. A new test sends request code 5 with `RECORD_AUDIO` and `PERMISSION_GRANTED`. It expects no toast at all and an open screen. `ShadowToast.shownToastCount()` belongs to the same Robolectric class already used for the latest toast text, so no new import is needed. The question detail loads in the background without toasting, as far as the existing test shows.

Two examples show the difference. With a cancelled camera, the present suite does nothing at all. With the new test, a screen that wrongly added the empty capture file would show a grid count of 2 instead of 1, and an upload entry would appear. Both are caught. With a 500 ms hold, nothing in the present suite runs. A recorder that kept the clip would now show a voice count of 1 where 0 is expected.

Imports do not change. `List`, `FileSuccessEntity`, `ReflectionHelpers`, `URL`, `InputStreamReader` and `JsonParser` all remain in use through the helpers. Nothing outside this class depends on the test methods, so moving code into private helpers cannot affect other files.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that answers a question, opened with a ValueData that names ask-1 and the
  * answering user user-9. Photos come in through the last grid cell and the chooser dialog
- * (tapAddCellAndChoose), either by camera or through pickFromAlbum. Clips come from holding the
- * record button. The tests read the private uploadSuccess list by reflection to know which uploads
- * have finished. After submit, the stored answer is fetched back from the test server and checked.
+ * (tapAddCellAndChoose), either by camera (takePhoto) or through pickFromAlbum; backing out of
+ * either source must add nothing. Clips come from holding the record button, and a clip released
+ * too early is not kept. The tests read the private uploadSuccess list by reflection (uploads) to
+ * know which uploads have finished. After submit, the stored answer is fetched back from the test
+ * server (storedAnswer) and checked.
  */
 package com.android.hifosystem.hifoevaluatevalue;
 
@@ -98,6 +100,32 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(source).performClick();
     }
 
+    /** Takes a photo with the camera: writes a small PNG where the capture intent asks for it. */
+    private void takePhoto() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        tapAddCellAndChoose(0);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Written as a file: closing a FileProvider stream needs java.io opened to Robolectric.
+        try (OutputStream out = new FileOutputStream(new File(StoragePath.photoDir, output.getLastPathSegment()))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The finished uploads, read from the private uploadSuccess list. */
+    private List<FileSuccessEntity> uploads() {
+        return ReflectionHelpers.getField(activity, "uploadSuccess");
+    }
+
+    /** Fetches the stored answer with that id from the server and returns its Result object. */
+    private JsonObject storedAnswer(String id) throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(
+                new URL(server.baseUrl() + "api/qa/GetAnswer?id=" + id).openStream(), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("Result");
+    }
+
     @Test
     public void answerWithTwoPhotosAndAVoiceIsStoredAfterARefusedSubmit() throws Exception {
         TextView content = (TextView) activity.findViewById(R.id.recall_content);
@@ -112,15 +140,7 @@
         assertEquals(2, questionImages.getAdapter().getCount());
 
         ShadowActivity shadow = shadowOf(activity);
-        tapAddCellAndChoose(0);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Written as a file: closing a FileProvider stream needs java.io opened to Robolectric.
-        try (OutputStream out = new FileOutputStream(new File(StoragePath.photoDir, output.getLastPathSegment()))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto();
 
         // A second photo, from the album.
         pickFromAlbum("kitchen.jpg");
@@ -130,7 +150,7 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.recall_answer_voice)).getAdapter().getCount());
         // Three uploads mean both photos and the clip are stored; submit checks for this before
         // sending.
-        waitFor(() -> ((List<?>) ReflectionHelpers.getField(activity, "uploadSuccess")).size() == 3);
+        waitFor(() -> uploads().size() == 3);
 
         // The server refuses only the next AnswerAsk call, with the message 服务器忙. The screen shows
         // a WaitDialog, then toasts the message and stays open.
@@ -145,9 +165,7 @@
         waitFor(activity::isFinishing);
         assertEquals(8, shadow.getResultCode());
         // Fetches the stored answer as answer-2 and reads its Result object.
-        JsonObject answer = JsonParser.parseReader(new InputStreamReader(
-                new URL(server.baseUrl() + "api/qa/GetAnswer?id=answer-2").openStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("Result");
+        JsonObject answer = storedAnswer("answer-2");
         assertEquals("user-9", answer.getAsJsonObject("answerEntity").get("AnswerUserId").getAsString());
         String images = answer.get("ImgList").toString();
         assertEquals(2, answer.getAsJsonArray("ImgList").size());
@@ -169,6 +187,34 @@
     }
 
     @Test
+    public void cancelledCameraAndAlbumAddNoPhoto() throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recall_answer_imagelist);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the camera answers with no photo.
+        tapAddCellAndChoose(0);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the album answers with no data at all.
+        tapAddCellAndChoose(1);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell is left, and it shows no delete button.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.add_friends_item_image).getVisibility());
+        AppTestSupport.finishUploads();
+        assertTrue(uploads().isEmpty());
+
+        // The add cell still takes a photo after both cancels.
+        takePhoto();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fivePhotosDropTheAddCellAndADeleteBringsItBack() throws Exception {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recall_answer_imagelist);
         // Five album picks fill the grid to its limit.
@@ -186,6 +232,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.add_friends_item_image).getVisibility());
+    }
+
+    @Test
+    public void deletedPhotoIsDroppedFromTheUploads() throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recall_answer_imagelist);
+        pickFromAlbum("front.jpg");
+        pickFromAlbum("kitchen.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two photos and the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Deleting the first photo leaves one photo and the add cell behind it.
+        grid.getChildAt(0).findViewById(R.id.add_friends_item_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.add_friends_item_image).getVisibility());
+
+        // Whether or not its upload had finished before the delete, the deleted photo leaves no
+        // upload behind: only the kept photo goes with the answer.
+        AppTestSupport.finishUploads();
+        assertEquals(1, uploads().size());
     }
 
     @Test
@@ -201,15 +268,35 @@
         assertFalse(activity.isFinishing());
 
         AppTestSupport.finishUploads();
-        List<FileSuccessEntity> uploaded = ReflectionHelpers.getField(activity, "uploadSuccess");
+        List<FileSuccessEntity> uploaded = uploads();
         assertEquals(1, uploaded.size());
         assertEquals(clips.getAdapter().getItem(0), uploaded.get(0).getLocalPath());
     }
 
     @Test
+    public void clipReleasedTooEarlyIsNotKept() throws Exception {
+        View button = activity.findViewById(R.id.recall_audiooperate);
+        ListView clips = (ListView) activity.findViewById(R.id.recall_answer_voice);
+        // Released after half a second, the clip is too short to keep: the list stays empty and
+        // nothing is uploaded.
+        AppTestSupport.holdToTalk(button, Duration.ofMillis(500));
+        assertEquals(0, clips.getAdapter().getCount());
+        AppTestSupport.finishUploads();
+        assertTrue(uploads().isEmpty());
+
+        // A three-second clip afterwards is kept and uploaded as the only clip.
+        AppTestSupport.holdToTalk(button, Duration.ofSeconds(3));
+        assertEquals(1, clips.getAdapter().getCount());
+        AppTestSupport.finishUploads();
+        assertEquals(1, uploads().size());
+        assertEquals(clips.getAdapter().getItem(0), uploads().get(0).getLocalPath());
+    }
+
+    @Test
     public void refusedRecordingPermissionShowsTheHintAndCloses() {
-        // an interrupted request answers with no results
+        // an interrupted request answers with no results; it neither toasts nor closes
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // A denied RECORD_AUDIO result toasts the hint and closes the screen.
         activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.RECORD_AUDIO},
@@ -217,4 +304,13 @@
         assertEquals("请手动授权录音权限，否则不能录音", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedRecordingPermissionKeepsTheScreenOpen() {
+        // A granted RECORD_AUDIO result shows no hint and leaves the screen open.
+        activity.onRequestPermissionsResult(5, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
